The day-based helpers in DateUtils assume every local day lasts exactly 24 hours. Near a daylight-saving change they can be off by one. A gap between two dates that spans the spring change can lose a day. Shifting back from just after midnight can land two dates back. A midnight-to-midnight count across a 23-hour day gives 0. The "current time to the second" helper can also come back an hour off during the repeated autumn hour.

Day counts and day shifts should follow the local calendar of the default time zone. Everything else they return today should stay the same.

Every helper in this class works in the default time zone, and most of the day logic turns calendar questions into millisecond arithmetic. getDayOfMonthBetween cuts both dates to midnight by formatting and parsing with yyyyMMdd. It then divides the difference of the two midnights by 24 * 60 * 60 * 1000. addDay adds day * 24 hours to the current instant and truncates through getDateToDay. daysBetween divides the raw millisecond gap by a day. All three are exact only when every local day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25, and integer division against a fixed day length then drops or adds a day.

Take getDayOfMonthBetween in a Central European zone with d1 at 2025-03-29 12:00 and d2 at 2025-03-31 12:00. The midnights are 29 March 00:00 (offset +1) and 31 March 00:00 (offset +2). Only 47 hours lie between them, so the present code returns 1, while the calendar says 2. addDay has the mirror problem. At 2025-03-31 00:30, addDay(-1) subtracts 24 hours and reaches 2025-03-29 23:30, because 30 March had only 23 hours. The truncation then yields 29 March, two dates back. The call-record service builds its "last 7, 30, 90 days" windows from addDay. Any window whose start crosses the March change can therefore begin a day early when the query runs in the half hour after midnight.

daysBetween is documented as a raw elapsed count, so 36 hours gives 1 and a reversed pair gives a negative number. I want to keep that. The DST flaw there is that midnight 30 March to midnight 31 March is 23 elapsed hours and yields 0. The call-record service uses this to report how many days ago the last call was, and the right answer there is 1.

getCurrentDate has a quieter issue in the same family. It drops milliseconds by formatting to yyyy-MM-dd HH:mm:ss and parsing back. During the autumn change the wall times between 02:00 and 03:00 occur twice, and a parse of such a string has to pick one of the two instants. For half of that hour the round trip can therefore hand back a time an hour away from now. The ParseException branch that returns null also exists only because of that round trip.

For the counting methods the fix is to compare local dates rather than elapsed milliseconds. I add a private localMillis that shifts an instant by TimeZone.getDefault().getOffset(millis). That offset includes daylight saving at that exact instant, so the result is local wall-clock milliseconds since the epoch. On top of it, localDayNumber divides by a day, rounding towards negative infinity by hand. Plain division would give dates before 1970 the wrong number, since Java division truncates towards zero. I keep the rounding manual because nothing else in the file suggests a newer JDK. getDayOfMonthBetween becomes the absolute difference of the two day numbers. This also removes its format and parse and the RuntimeException wrapper, which could never really fire for text the same formatter had just produced. With the example above, the day numbers differ by 2.

daysBetween keeps its truncating division and its sign, but divides the difference of the two localMillis values. Midnight to midnight across the 23-hour day now gives 24 local hours, so 1. Across the 25-hour autumn day the local difference is also exactly one day. An ordinary 36-hour gap away from any change still gives 1, and a reversed pair stays negative because Java's long division truncates towards zero, as the old division did. The divisor becomes a long constant, MILLIS_PER_DAY, which I declare with the helpers at the end of the class. Methods may refer to it before its declaration, so no other place needs to move.

I considered reusing the format-and-parse truncation for daysBetween as well. That would change its meaning from elapsed time to calendar days, so 23:00 to 01:00 would become 1 instead of 0. The call-record caller probably relies on the elapsed meaning. The offset shift fixes only the DST distortion.

For addDay, the idiomatic fix is Calendar.add(Calendar.DAY_OF_MONTH, day) on Calendar.getInstance(). It moves the date field and leaves the wall-clock time where it is, and getDateToDay then truncates as before. In the example, 00:30 on 31 March minus one calendar day is 00:30 on 30 March, which exists, and truncation gives 30 March. If the shifted wall time falls in a spring gap, the lenient calendar pushes it forward within the same date, and truncation still yields that date. I prefer this to subtracting localMillis-based days, because Calendar already encodes "same time, other date".

getCurrentDate becomes pure arithmetic: the current millis minus their remainder modulo 1000. Those millis are positive, so the remainder drops exactly the milliseconds and the instant is otherwise untouched. The method can no longer return null. The caller in the climb-call service simply stores the value, so that only removes a path nobody expected.

Some comments change with the code. The file header says a new formatter is made per call, and that is not true for every method. It now says day counts and shifts follow the local calendar, and that formatters are made per call where one is used. The inline comments in getCurrentDate, getDayOfMonthBetween, addDay and daysBetween describe the round trip or the 24-hour arithmetic, so each is rewritten to say what the new lines do. The one new import is java.util.TimeZone. SimpleDateFormat and ParseException stay in use by the parsing and formatting helpers.

Edge cases are nulls, zone changes and the truncation. A null argument to getDayOfMonthBetween or daysBetween still fails with a NullPointerException, for getDayOfMonthBetween now from getTime instead of the formatter. If the default zone changes between the two localMillis calls, the results mix offsets. Before, getDayOfMonthBetween used a single formatter, so both dates saw one zone. addDay still ends at whatever getDateToDay produces for the shifted date.

A test should set the default time zone to one with daylight saving, for example Europe/Berlin, and restore it afterwards. It should check that getDayOfMonthBetween gives 2 for 29 March 12:00 and 31 March 12:00 in 2025, in either argument order. daysBetween should give 1 for the two midnights around 30 March and 1 for the two around 26 October, and still 1 for a 36-hour gap and -1 for the reversed pair. A date pair before 1970 should count the same as after. addDay(-1) can be pinned through the same Calendar logic against a fixed date. getCurrentDate should return a value whose getTime() is divisible by 1000 and that lies within a second of now.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar in the default time zone. They count
- * month or day gaps, format and truncate dates, and shift the current time by hours or days. A new
- * formatter is made per call.
+ * month or day gaps, format and truncate dates, and shift the current time by hours or days. Day
+ * counts and day shifts follow the local calendar, so a daylight-saving change in between (a 23- or
+ * 25-hour day) does not move a result by one. A new formatter is made per call where one is used.
  */
 package com.veldanor.dsp.common.utils;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -48,16 +50,11 @@
 	 * @return
 	 */
 	public static Date getCurrentDate() {
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			// Formatting and parsing back drops the milliseconds. Null is returned only if that
-			// parse fails.
-			return sdf.parse(sdf.format(now));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Drops the milliseconds arithmetically. A format and parse round trip through
+		// yyyy-MM-dd HH:mm:ss has to pick one instant for a wall time in the repeated hour after a
+		// daylight-saving change, and can come back an hour off.
+		long now = System.currentTimeMillis();
+		return new Date(now - now % 1000);
 	}
 
 	/**
@@ -72,23 +69,14 @@
 	}
 
 	public static int getDayOfMonthBetween(Date d1, Date d2) {
-		long day = 0;
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			String d1Str = format.format(d1);
-			Date day1 = format.parse(d1Str);
-			String d2Str = format.format(d2);
-			Date day2 = format.parse(d2Str);
-			// Both dates are first cut to midnight, so only the calendar days count. A gap of
-			// 23:00 on one day to 01:00 the next gives 1, and the sign is then dropped.
-			day = (day2.getTime() - day1.getTime()) / (24 * 60 * 60 * 1000);
-			if (day < 0) {
-				day = 0 - day;
-			}
-		} catch (ParseException e) {
-			throw new RuntimeException("日期解析异常", e);
+		// Compares the local calendar days of both dates, so only the calendar days count. A gap
+		// of 23:00 on one day to 01:00 the next gives 1, and the sign is then dropped. Day numbers
+		// instead of the milliseconds between two midnights keep a 23-hour day across the start of
+		// daylight saving from losing a day.
+		long day = localDayNumber(d2.getTime()) - localDayNumber(d1.getTime());
+		if (day < 0) {
+			day = 0 - day;
 		}
-
 		return (int) day;
 	}
 
@@ -107,12 +95,13 @@
 	}
 
 	public static Date addDay(int day) {
-		// Shifts now by whole 24-hour days, so a negative day goes back, and then truncates to
-		// midnight via getDateToDay.
-		long mil = System.currentTimeMillis() + day * 24 * 60 * 60 * 1000L;
-		Date date = new Date(mil);
-		Date dateToDay = getDateToDay(date);
-		return dateToDay;
+		// Shifts now by whole calendar days, so a negative day goes back, and then truncates to
+		// midnight via getDateToDay. Calendar.add keeps the wall-clock time and moves only the
+		// date, where a span of 24-hour days could land on the wrong date around a
+		// daylight-saving change.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, day);
+		return getDateToDay(c.getTime());
 	}
 	
 	/**
@@ -123,8 +112,32 @@
 	 * @return int
 	 */
 	public static int daysBetween(Date early, Date late) {
-		// Uses raw millisecond difference with integer division, so 36 hours gives 1, and the
-		// result is negative when late precedes early.
-		return (int) ((late.getTime() - early.getTime()) / (1000 * 60 * 60 * 24));
+		// Uses the wall-clock difference with integer division, so 36 hours gives 1, and the
+		// result is negative when late precedes early. Each instant is shifted by the zone offset
+		// in force at that instant, so midnight to midnight across a 23- or 25-hour day gives 1.
+		return (int) ((localMillis(late.getTime()) - localMillis(early.getTime())) / MILLIS_PER_DAY);
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Shifts an instant by the offset of the default time zone in force at that instant, daylight
+	 * saving included, giving milliseconds of local wall-clock time since 1970-01-01 00:00.
+	 */
+	private static long localMillis(long millis) {
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
+	/**
+	 * Number of the local calendar day holding the instant, counted from 1970-01-01. Rounds
+	 * towards negative infinity so dates before 1970 are numbered the same way.
+	 */
+	private static long localDayNumber(long millis) {
+		long local = localMillis(millis);
+		long dayNumber = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 }
